The keytab parser trusts the size at the head of every record. When a record's principal and key take more bytes than that size allows, nothing notices. The parser reads on into the following record, adds an entry built from the wrong bytes, and then reads the next size from the wrong offset. Two other corrupt inputs fail badly: a 0x0501 record with a component count of zero, and a hole of the most negative size. They produce a runtime exception or a silent misread. A damaged keytab should be rejected with an IOException rather than yield garbage entries.

The record loop reads a signed 32-bit size and then decodes the fields. It tracks the unconsumed part of the record in `left`, which starts at `size - 4 - realm.length` and loses each field's length as that field is read. At the end, `skipNBytes(left)` jumps over any padding so that the next `int32()` lands on the next size. That bookkeeping only works when the fields really fit inside the declared size, and nothing checks that they do.

Here is an example of a record that declares too little. Take a 0x0502 record with a size of 20, the realm EXAMPLE.COM (11 bytes) and one name, host. After the realm, `left` is 20 - 4 - 11 = 5. After the name it is 5 - 6 = -1, and after the name type it is -5. The parser still reads the timestamp, kvno, etype and key. These come from bytes that belong to the following record. Then `left` drops further, so `left >= 4` is false and the 32-bit kvno is not read. `skipNBytes(left)` is called with a negative count. If it has the standard InputStream behaviour, which it probably has, that skips nothing. The entry is added as if it were valid, and the loop goes on from a position that is no longer a record boundary.

The opposite mistake is already harmless. When the size is larger than the fields, `left` stays positive, the extra bytes are skipped, and the next record starts where it should. So only the negative case needs handling. Because `left` only ever decreases, a negative value at any point means the record is inconsistent.

I want the check in two places. The first is right after the principal is complete, meaning after the name type for 0x0502 and after the names for 0x0501. That way no timestamp or key is taken from a neighbour's bytes, and no PrincipalName is built for a record already known to be bad. The second is after the key, before the `left >= 4` test for the 32-bit kvno. That catches records whose principal fits but whose key does not. A single check at the end would be enough for correctness, but the early one stops the damage sooner and costs one line. Both call a small private static helper that takes `size` and `left` and throws an IOException naming the size. The message then shows which declared length was at fault, and the two call sites stay identical.

I considered clamping instead: treat a negative `left` as zero and carry on. That would hide the corruption and keep the misaligned read. It is the very behaviour I want to remove. Throwing IOException fits the method: `read` already declares it, and the version check already throws it for a file it cannot handle. Callers already have to deal with it. The reader used by Credentials passes through `getEntry` and `getAllKeys`, which declare IOException, and KeyTab calls `read` inside a try-with-resources that also expects IOException.

Two nearby inputs fail in worse ways today. In the 0x0501 layout the count includes the realm and is decremented. A stored count of zero becomes -1, and `new String[count]` then throws NegativeArraySizeException. That is an unchecked exception no caller is prepared for. I reject any negative count after the adjustment with an IOException that reports the count. The same check also covers a negative count from the 0x0502 path, should `int16()` ever yield one there.

The hole branch has an overflow problem. For a negative size it skips `-size` bytes. When the size is Integer.MIN_VALUE, `-size` is still Integer.MIN_VALUE, so `skipNBytes` is handed a negative count again and probably skips nothing. The next iteration then reads a size out of what should have been hole bytes. No real hole can be 2^31 bytes long, so this value can only come from damage, and I reject it with an IOException that names the size. Every other negative size keeps its present meaning.

Nothing changes for well-formed files. Sizes of zero or more that cover their fields, holes of any other negative length, and the 32-bit kvno rule all behave as before. The entries added and their order are the same. The EOF handling in `readData` is untouched. The header comment describes the record layout, so I extend it by one sentence to say that records whose fields do not fit their size are rejected. That keeps the class documentation accurate.

Tests should pin down several cases. The 20-byte record above must now raise IOException rather than produce an entry. So must a record whose principal fits but whose key overruns the size, for example a 16-byte key in a record declaring four bytes fewer than it needs. Another case is a 0x0501 file with a stored component count of zero. Another is a hole whose size is Integer.MIN_VALUE. The last is a valid file with trailing padding and a 32-bit kvno of zero, which must still parse with the one-byte kvno in force. That last case confirms that the positive `left` path and the kvno32 rule are unchanged.

@@ -3,7 +3,8 @@
  * through getEntry and getAllKeys. Those two parse the stream once, on first use, and answer later
  * calls from the cached result. After the 16-bit version, each record is a signed 32-bit size
  * followed by the principal, timestamp, key version, key type and key. The version decides the
- * byte order of everything after it and how the principal is laid out.
+ * byte order of everything after it and how the principal is laid out. A record whose fields take
+ * more bytes than its size allows is rejected rather than read into the record that follows.
  */
 package com.ibm.security.krb5.internal.ktab;
 
@@ -72,6 +73,10 @@
         // A size of zero, or no more available data, ends the list.
         while (available() > 0 && (size = int32()) != 0) {
             if (size < 0) {
+                // -Integer.MIN_VALUE is still negative, so such a hole could not be skipped.
+                if (size == Integer.MIN_VALUE) {
+                    throw new IOException("keytab hole size " + size);
+                }
                 skipNBytes(-size);      // a hole left by a deleted entry
                 continue;
             }
@@ -80,6 +85,9 @@
                 // The older layout counts the realm among the components, so one is taken off to
                 // leave only the name components.
                 count--;
+            }
+            if (count < 0) {
+                throw new IOException("keytab component count " + count);
             }
             byte[] realm = readData();
             // left tracks the bytes of this record not yet consumed. It is size minus the 2-byte
@@ -97,6 +105,7 @@
                 type = int32();
                 left -= 4;
             }
+            checkFits(size, left);
             PrincipalName service = new PrincipalName(names, type);
             service.setRealm(new String(realm, StandardCharsets.UTF_8));
             // The stored seconds are read as unsigned 32 bits, so values past 2^31 stay positive,
@@ -107,6 +116,7 @@
             int etype = int16();
             byte[] key = readData();
             left -= 4 + 1 + 2 + 2 + key.length;
+            checkFits(size, left);
             // Only a record with at least 4 bytes left holds the 32-bit version, and a zero there
             // leaves the one-byte value in force.
             if (left >= 4) {
@@ -120,6 +130,16 @@
             // offset.
             skipNBytes(left);
             keyTab.entries.add(new KeyTabEntry(service, timeStamp, new EncryptionKey(key, etype, kvno)));
+        }
+    }
+
+    /**
+     * Fails when the fields read so far take more bytes than the record's size. Going on would
+     * take the next size from the wrong offset, and skipNBytes skips nothing for a negative count.
+     */
+    private static void checkFits(int size, int left) throws IOException {
+        if (left < 0) {
+            throw new IOException("keytab entry longer than its size " + size);
         }
     }
 
